The fragment keeps its back-press callback in a late-initialised mutable property, although only onAttach uses it. That suggests the callback is toggled or removed elsewhere. Limit it to where it is registered, so the class carries no needless state. System back must still go home.

Today backCallback is a lateinit var on the fragment. onAttach assigns a new OnBackPressedCallback to it and then reads it once, to pass it to the activity's onBackPressedDispatcher. The property therefore only carries a value from one statement to the next within a single method. Its declaration says more than that: a mutable property with no initial value makes a reader look for code that disables the callback, and it would throw if something read it before onAttach.

I want to create the callback directly as the second argument of addCallback and drop the property. Initialising a val at the declaration would remove the lateinit, but the fragment would still hold state that it does not need, and one callback object would be reused if the same instance were attached again. A local val in onAttach would also work, but the name adds little when the object is used once, right where it is registered. The two existing comments still hold. The one about the lifecycle owner belongs above the registration, and the one about being enabled belongs next to the object.

Behaviour should not change. On the first attach, the present code moves backCallback from uninitialised to a callback built with true, registers it with the fragment as owner, and a back press while the fragment is started calls findNavigator().navigateToHome(). The new code registers an equivalent callback, also built with true and with the same owner, so the same back press makes the same call. If the instance is attached a second time, both forms build a fresh callback. The this argument sits outside the object expression, so it still refers to the fragment and not to the callback.

The property is private, so no other class can depend on it, and the generated injector only takes the fragment itself. A test should pin down that a back press on the started fragment navigates home, and that the callback no longer handles back presses after the fragment is destroyed.

@@ -28,7 +28,6 @@
 @AndroidEntryPoint
 class SignOutResultFragment : Hilt_SignOutResultFragment<FragmentSignOutResultBinding>(R.layout.fragment_sign_out_result), FolderListener {
 
-    private lateinit var backCallback: OnBackPressedCallback
     /**
      * The adapter is created with the fragment itself as the click listener and lives as long as
      * the fragment, which outlasts its views, so it is detached from the RecyclerView in
@@ -42,15 +41,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Constructed enabled, so system back always goes home instead of popping the back stack.
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavigator().navigateToHome()
-            }
-        }
         // Registering with the fragment as lifecycle owner keeps the callback active only while
         // the fragment is started and removes it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            // Constructed enabled, so system back always goes home instead of popping the back
+            // stack.
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    findNavigator().navigateToHome()
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
